When unbinding the all-in-one machine fails, the page shows the error and closes at once. The user is thrown out without learning whether the machine is still bound, and has to come back in to try again. The page should stay open after a failed unbind and show the binding as the server now reports it. If that cannot be fetched either, closing is right, as it is for any other load error. The unbind must also apply to the mac the user was looking at when asked to confirm, even if a refresh arrives while the dialog is open.

The page has one error callback for two quite different operations. showError toasts the message and calls finish(), whatever went wrong. For a failed load that is defensible, because a page about a binding has little to say when the binding cannot be read. For a failed unbind it is the wrong answer: the user was looking at a valid mac, asked for it to be removed, and loses the page together with the one fact that matters, which is whether the machine is still bound.

The cause is that nothing in the activity remembers that an unbind has been sent. pickDefinite calls submitAccountAction(mac) and keeps no trace of it, so when showError runs it has only a message string to go on. I don't want to decide by comparing message texts, since those come from elsewhere and can change. The activity itself knows when it sends the request, so it is the natural place to record it.

There is a second weakness in the same few lines. The listener reads the mac field when the user confirms, not when the dialog opens. onResume starts a load each time the page comes to the front, and its answer can land while the dialog is already up. showAllOneMang then overwrites mac, and the confirmation goes out for a value the user was never asked about, possibly an empty one.

Both problems have the same answer: the unbind has to carry its own mac. I take a final copy of mac when the dialog opens and send that copy on confirmation. The same value goes into a new field, pendingUnbindMac, which tells showError that an unbind is open. A plain boolean would do for showError, but keeping the mac also lets showAllOneMang judge whether an arriving answer means the unbind is over.

Take an unbind of "AA:BB" that the server refuses. Today submitAccountAction("AA:BB") goes out, showError toasts the message and finish() closes the page. With the new logic pendingUnbindMac is "AA:BB" when the error arrives, so the toast appears, the field goes back to null and the binding is loaded again. If the answer is still "AA:BB", the bound panel stays up and the user can try again from there.

Now take the dialog case. The page shows "AA:BB", the user opens the dialog, and a load answers with "CC:DD" before the confirmation. At present mac has become "CC:DD" and that is what submitAccountAction receives. Afterwards it receives "AA:BB", the value on the page when the question was asked. If that machine is no longer bound, the server will probably refuse, and the reload that follows puts the current state on the page.

Why reload after a failed unbind rather than simply skip finish()? An error does not prove that the machine is still bound. The request may have been carried out and only the reply lost. Leaving the old panel up would then offer to unbind a machine that is already gone. Asking again settles it: a null or empty mac falls through to the bind options, and a non-empty one keeps the bound panel.

A reload inside an error handler invites a loop, so the order matters. I set pendingUnbindMac to null before calling reloadBinding. If that load fails as well, showError finds nothing pending and closes the page, just as it does for any failed load now. One failed unbind therefore leads to at most one extra load from this path, and a device with no connection ends with the page closed instead of retrying for ever.

The order in submitUnbind matters for a similar reason. The field is set before the presenter is called, because a presenter may report a problem straight away, for instance when it checks its input before going to the network. If the field were set afterwards, such an immediate error would close the page, and the mark would then be left behind for a request that had already ended.

The pending mark also has to go away when the unbind succeeds. showAllOneMang clears it once the reported mac differs from the pending one. An empty answer after unbinding "AA:BB" clears it. An answer of "AA:BB" does not, because it may belong to a load started before the request went out, and treating it as the end would make the later unbind error close the page again. The equals call is made on the pending value, so a null mac from the server is safe.

The two kinds of request can still overlap, and one callback cannot always tell them apart. If a load fails while an unbind is open, it is taken for the unbind's failure: the page reloads, and a further error closes it. I accept that, since the worst outcome is what every error does today. Separate callbacks would be cleaner, but they would mean changing the View2 contract and the presenter, which is more than this problem needs.

I thought about disabling the unbind button while a request is open and decided against it. That would depend on every outcome of submitAccountAction coming back through showAllOneMang or showError, which is probably so but still has to be checked in the presenter. If some path only showed a toast, the button would stay dead. A stale pendingUnbindMac is much milder, costing one additional reload on the next error.

The rest is small. The load call now has two users, onResume and showError, so it moves into reloadBinding and the cast to UserInfoPresenter stays in one place for it. The comment above createPresenter names the methods that hold the casts, so it has to name the new ones, and the header's account of which mac is sent needs correcting too. The identity page opens this one through its route alone, which is untouched, and the dialog texts stay as they are.

A test can pass in a recording presenter through newPresenter, which is protected. It should pin down that an error with no unbind open finishes the activity, that an error after a confirmed unbind leaves it open and asks for one more load, and that a second error then finishes it. It should also open the dialog on "AA:BB", deliver "CC:DD", confirm, and expect "AA:BB" in submitAccountAction. A last case delivers an empty mac after an unbind and checks that the next error closes the page.

@@ -2,7 +2,10 @@
  * Lets the user bind, view and unbind an all-in-one machine identified by a mac address. onResume
  * asks UserInfoPresenter to loadUserInfo each time the page comes to the front, and results come
  * back through the View2 callbacks showAllOneMang and showError. The mac from showAllOneMang is
- * kept in the mac field and is what the unbind confirmation sends to submitAccountAction. Binding
+ * kept in the mac field. The unbind confirmation sends submitAccountAction the mac that was on
+ * the page when its dialog opened, and pendingUnbindMac holds that mac until the unbind is known
+ * to be over. showError closes the page unless an unbind is pending; in that case it reloads, so
+ * the page goes on showing what is really bound. Binding
  * starts elsewhere: the left image opens a scan route, the right image opens a manual-binding
  * route, and the help text opens a web page. The reload on resume picks up any change when the
  * user returns.
@@ -65,10 +68,16 @@
     LinearLayout mConfirmBinding;
 
     /**
-     * Null until the first showAllOneMang, then whatever the server sent, possibly empty. It is
-     * passed unchanged to the unbind request.
+     * Null until the first showAllOneMang, then whatever the server sent, possibly empty. The
+     * unbind dialog takes a copy of it when it opens.
      */
     String mac;
+
+    /**
+     * The mac of an unbind that was sent and is not known to be over, otherwise null. showError
+     * uses it to tell a failed unbind from a failed load.
+     */
+    private String pendingUnbindMac;
 
     @Override
     protected int getLayoutResId() {
@@ -105,15 +114,33 @@
 
         } else if (view.getId() == R.id.bt_remove_binding) {
             // 解绑一体机
-            ShowDialogUtils.showTwoDialog(this, "确认解除一体机绑定么??", "解绑一体机", new ShowDialogUtils.ShowDialogClickListener() {
-                // pickDefinite runs only when the user confirms, so the unbind request goes out
-                // only then, using the mac from the last showAllOneMang.
-                @Override
-                public void pickDefinite(CustomDialog customDialog, View v) {
-                    ((UserInfoPresenter) presenter).submitAccountAction(mac);
-                }
-            });
-        }
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Asks before unbinding. The mac is copied when the dialog opens, because a reload may answer
+     * and replace the mac field while the dialog is still waiting for the user.
+     */
+    private void confirmUnbind() {
+        final String shownMac = mac;
+        ShowDialogUtils.showTwoDialog(this, "确认解除一体机绑定么??", "解绑一体机", new ShowDialogUtils.ShowDialogClickListener() {
+            // pickDefinite runs only when the user confirms, so the unbind request goes out
+            // only then, for the mac the user was looking at.
+            @Override
+            public void pickDefinite(CustomDialog customDialog, View v) {
+                submitUnbind(shownMac);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request. The mac is marked as pending first, so that an error reported
+     * during the call itself is already recognised as a failed unbind.
+     */
+    private void submitUnbind(String shownMac) {
+        pendingUnbindMac = shownMac;
+        ((UserInfoPresenter) presenter).submitAccountAction(shownMac);
     }
 
     /**
@@ -124,6 +151,11 @@
     public void showAllOneMang(AllOneMangBean.DataBean data) {
         // 已绑定的 状态
         mac = data.getMac();
+        // Once the server reports another mac, or none, the pending unbind is over. The same mac
+        // proves nothing: it may answer a load that started before the unbind was sent.
+        if (pendingUnbindMac != null && !pendingUnbindMac.equals(mac)) {
+            pendingUnbindMac = null;
+        }
         // A non-empty mac shows the bound panel; a null or empty one restores the unbound panel.
         if (mac != null && !mac.isEmpty()) {
             mConductBinding.setVisibility(View.GONE);
@@ -138,10 +170,25 @@
 
     @Override
     public void showError(String msg) {
-        // A reported error is shown as a toast, and the page closes instead of staying in its
-        // current state.
+        // A reported error is always shown as a toast.
         ToastUtils.show(msg);
-        finish();
+        if (pendingUnbindMac == null) {
+            // The binding could not be loaded, so the page closes instead of staying in its
+            // current state.
+            finish();
+            return;
+        }
+        // The unbind failed, but it may still have reached the server, so ask what is bound now.
+        // The mark is cleared first: if this reload fails too, the page closes and does not loop.
+        pendingUnbindMac = null;
+        reloadBinding();
+    }
+
+    /**
+     * Asks for the current binding; the answer arrives in showAllOneMang or showError.
+     */
+    private void reloadBinding() {
+        ((UserInfoPresenter) presenter).loadUserInfo();
     }
 
     /**
@@ -158,8 +205,8 @@
     }
 
     /**
-     * The casts in onClick and onResume rely on newPresenter returning a UserInfoPresenter. An
-     * override returning another type would make those casts fail.
+     * The casts in submitUnbind and reloadBinding rely on newPresenter returning a
+     * UserInfoPresenter. An override returning another type would make those casts fail.
      */
     @Override
     protected IPresenter createPresenter() {
@@ -186,6 +233,6 @@
         // Android requires the super call. Reloading here means a binding or unbinding done on
         // another page shows up on return.
         super.onResume();
-        ((UserInfoPresenter) presenter).loadUserInfo();
+        reloadBinding();
     }
 }
